Background work a screen starts can be tied only to its destruction. Once the user moves to another screen, every stream, subscription and Retrofit call registered with the base activity keeps running until the activity is finally destroyed, spending network and battery on results nobody is looking at. Screens need a way to mark work as relevant only while they are showing, for all three kinds and for the unwrapped response streams too. Such work should end when the screen stops, be startable again on return, and never outlive the activity. Existing destroy-bound work must behave as it does today.

The base class knows one moment at which work ends. onDestroy emits Event.DESTROY into subject, walks requestCalls and cancels what is still live, then unsubscribes _subScrips. The shared transformer behind bindLife skips every event that is not DESTROY, and the two response transformers finish with that same bindLife cutoff. So a screen that wants its work to end earlier has nothing to ask for here.

That matters because a stopped activity can stay alive for a long time. When the user opens a detail screen from a list, the list is stopped but not destroyed, and everything registered through these members carries on behind the new screen. For a one-off request that is often right, since the result is there when the user comes back. For polling or a countdown refresh it is waste.

A concrete case is an interval that ticks every 5 seconds, composed with bindLife, on a screen that starts at second 0, stops at second 12 and is destroyed at second 62. Under the present lines nothing before DESTROY passes the skipWhile, so the subscriber gets ticks at 5, 10, 15 and so on up to 60, twelve in all. Bound to the on-screen period instead, it gets the ticks at 5 and 10 and then completes at second 12.

I choose onStop rather than onPause as the end. An activity is paused when a permission prompt or a translucent activity sits over it, and in split screen it can be paused while fully readable. Cutting requests off there would leave visible content half loaded. onStop means the screen is no longer showing, which is the condition the need is about.

I do not want to move existing work to the shorter life. Screens such as the coupon selection already compose with bindLife, the goods screen uses commListTrans, and the recharge screen passes subscriptions to addSub; all of them rely on the result arriving even if the user has stepped away. So the on-screen life is opt-in through separate members, and the old ones keep their names, types and cutoff.

For streams I add a second BehaviorSubject, of Boolean, that says whether the screen is showing. Reusing subject would mean sending it something other than DESTROY, and it is a protected field that subclasses may watch themselves, so I leave its traffic alone. The replay is useful again: bound before the first onStart there is no value yet, so the stream runs until the first false; bound while stopped, it receives the stored false and completes at once. It is not left running unseen.

Subscriptions and calls can share one mechanism. A CompositeSubscription that onStop unsubscribes already has the behaviour I want for late arrivals, because it immediately unsubscribes anything added afterwards. A Retrofit call fits in by wrapping its cancellation with Subscriptions.create. The alternative is a second list beside requestCalls, but then a call added after the stop would sit there uncancelled until the next stop, which differs from what streams do.

An unsubscribed composite cannot be revived, so onStart has to put a new one in place. It does so only if the current one is already unsubscribed. On the very first start the composite created with the activity is still live and may hold work registered in onCreate; replacing it unconditionally would drop the reference and that work would never be ended. On a return from the background it is unsubscribed, and a fresh one takes over.

Order inside the two callbacks deserves care. Opening happens before super.onStart, because fragments may begin their own work during that call and would otherwise hit the stale false on a restart. Closing happens before super.onStop, in keeping with onDestroy, which ends its streams before it calls super. Within the closing step the false goes out first, so if a completing stream adds another subscription, the composite unsubscribed right afterwards still catches it.

There is one path where onStop never comes: an activity that calls finish inside onCreate goes straight to onDestroy. Work bound to the screen showing, but started in that onCreate, would then survive the activity. So onDestroy closes the on-screen period too, right after DESTROY. On the ordinary path this is a second close, which is harmless: the streams have already completed and unsubscribing a composite twice does nothing.

The response transformers need on-screen versions as well, or screens would have to repeat the unwrapping by hand. I move the shared steps of each into a small method and let both versions add their own cutoff last. The order of steps stays as it is for each kind: schedulers then handleResultNoList for the plain one, handleResult then schedulers for the list one. bindLife is still called when the stream is composed, so a subclass overriding it would still be honoured.

Cutting a stream off and cancelling a call look different to the subscriber. takeUntil ends the stream with a completion, so a screen that hides a spinner in onCompleted still does so. A plain subscription is dropped silently. A cancelled Retrofit call that was still running reports onFailure, and here, unlike at destruction, the screen will come back. Its callback should therefore check isCanceled before showing an error, and I say so in the comment on that method.

Nothing restarts by itself. Once a stream has ended at a stop, a screen that wants it again on return must subscribe in onStart, after super, or in onResume. I considered resubscribing automatically through a switchMap on the visibility signal, but that would silently repeat requests each time the user comes back, and a submitting request must not be sent twice. A subclass that binds in onRestart, before onStart has run, will see its stream end at once, which the comment also mentions.

Tests should pin the life of each kind of work. Work registered in onCreate survives the first start and ends at the first stop; work registered while stopped ends immediately; work registered after a return runs until the next stop. Finishing inside onCreate must end on-screen work through onDestroy. Alongside these, a stream composed with bindLife, a subscription given to addSub and a call in requestCalls must all still be live after a stop and end only at destruction.

@@ -4,6 +4,9 @@
  * of that. Network streams are tied to the screen by emitting Event.DESTROY into a BehaviorSubject
  * that the bindLife, commTrans and commListTrans transformers watch. Retrofit Calls in
  * requestCalls and Subscriptions added through addSub are cancelled at the same point.
+ * Work that only matters while the screen is showing has a shorter life: streams composed with
+ * bindVisible, commVisibleTrans or commListVisibleTrans, and whatever goes through addVisibleSub
+ * or addVisibleCall, end at the next onStop, or in onDestroy if the screen never started.
  * processError turns a failure into a token reset, an error dialog or a message through msg, which
  * subclasses may override.
  */
@@ -56,6 +59,7 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,6 +78,12 @@
      * for that.
      */
     protected CompositeSubscription _subScrips = null;
+
+    /**
+     * Holds the work that lasts only while the screen is showing. onStop unsubscribes it, and from
+     * then on anything added ends at once; the next onStart puts a fresh one in place.
+     */
+    private CompositeSubscription _visibleSubs = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,25 @@
      */
     protected void errorToken() {
         ErrorTokenHelper.errorToken();
+    }
+
+    @Override
+    protected void onStart() {
+        // Opened before super, so fragments that start work from inside super.onStart already
+        // find the screen showing.
+        openVisible();
+        super.onStart();
+    }
+
+    /**
+     * Begins an on-screen period. On the first start the composite created with the activity is
+     * still live and is kept, so work added in onCreate is not lost.
+     */
+    private void openVisible() {
+        if (_visibleSubs.isUnsubscribed()) {
+            _visibleSubs = new CompositeSubscription();
+        }
+        visibleSubject.onNext(true);
     }
 
     @Override
@@ -147,6 +176,23 @@
         // Clearing the flag here pairs with onResume, so the screen is kept awake only while this
         // activity is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example behind a
+        // permission prompt or in split screen.
+        closeVisible();
+        super.onStop();
+    }
+
+    /**
+     * Ends the on-screen period. The streams go first, so a subscription added by one of them as
+     * it completes is still caught by the composite. Closing twice is harmless.
+     */
+    private void closeVisible() {
+        visibleSubject.onNext(false);
+        _visibleSubs.unsubscribe();
     }
 
     /**
@@ -178,15 +224,46 @@
         return transformer;
     }
 
+    /**
+     * On-screen signal: true from onStart, false from onStop. It has no value before the first
+     * onStart, so a stream bound in onCreate runs on until the first onStop. A stream bound while
+     * the screen is stopped gets the replayed false and ends at once.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create();
+
+    private final Observable.Transformer visibleTransformer = new Observable.Transformer() {
+        @Override
+        public Object call(Object observable) {
+            // skipWhile drops the true of a running period, so takeUntil fires on the first false.
+            return ((Observable) observable).takeUntil(visibleSubject.skipWhile(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean visible) {
+                    return visible;
+                }
+            }));
+        }
+    };
+
+    /**
+     * Like bindLife, but the stream completes as soon as the screen stops showing. It is not
+     * resumed on return: a screen that needs it again subscribes in onStart, after super, or in
+     * onResume. In onRestart it is too early, the screen still counts as stopped there.
+     */
+    public <T> Observable.Transformer<T, T> bindVisible() {
+        return visibleTransformer;
+    }
+
     @Override
     protected void onDestroy() {
         // DESTROY goes out first, so every bound stream stops before the calls and subscriptions
         // below are cancelled and before super tears down the views.
         subject.onNext(Event.DESTROY);
+        // Already closed by onStop, except when finish() was called in onCreate: then onDestroy
+        // follows without a stop.
+        closeVisible();
         if (!ListTools.empty(requestCalls)) {
             for (Call call : requestCalls) {
-                if (call != null && !call.isCanceled())
-                    call.cancel();
+                cancelCall(call);
             }
         }
         if (_subScrips != null)
@@ -226,6 +303,32 @@
         if (subscription != null) {
             _subScrips.add(subscription);
         }
+    }
+
+    /**
+     * Like addSub, but the subscription ends at the next onStop. Added while the screen is
+     * stopped, it is unsubscribed immediately.
+     */
+    protected void addVisibleSub(Subscription subscription) {
+        if (subscription != null) {
+            _visibleSubs.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the call at the next onStop, or immediately if the screen is stopped. Retrofit
+     * reports a cancelled call through onFailure and the screen may come back afterwards, so the
+     * callback should check call.isCanceled() before it shows an error.
+     */
+    protected void addVisibleCall(final Call call) {
+        if (call != null) {
+            _visibleSubs.add(Subscriptions.create(() -> cancelCall(call)));
+        }
+    }
+
+    private void cancelCall(Call call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
     }
 
 
@@ -318,15 +421,35 @@
     }
 
     /**
-     * Order: switch schedulers, unwrap the BaseEntity with handleResultNoList, then cut off at
-     * DESTROY.
-     */
+     * Same steps as commTrans, for data that only matters while the screen is showing: the stream
+     * is cut off as in bindVisible.
+     */
+    protected <T> Observable.Transformer<BaseEntity<T>, T> commVisibleTrans() {
+        return commVisibleTransformer;
+    }
+
+    /**
+     * Order: switch schedulers, then unwrap the BaseEntity with handleResultNoList. The two
+     * transformers below add their cutoff after this, as the last step.
+     */
+    private Observable<Object> unwrapNoList(Observable<BaseEntity<Object>> tObservable) {
+        return tObservable
+                .compose(RxSchedulersHelper.applyIoToMain())
+                .compose(RxResultHelper.handleResultNoList());
+    }
+
+    private final Observable.Transformer commVisibleTransformer = new Observable.Transformer<BaseEntity<Object>, Object>() {
+        @Override
+        public Observable<Object> call(Observable<BaseEntity<Object>> tObservable) {
+            return unwrapNoList(tObservable)
+                    .compose(bindVisible());
+        }
+    };
+
     private final Observable.Transformer commtransformer = new Observable.Transformer<BaseEntity<Object>, Object>() {
         @Override
         public Observable<Object> call(Observable<BaseEntity<Object>> tObservable) {
-            return tObservable
-                    .compose(RxSchedulersHelper.applyIoToMain())
-                    .compose(RxResultHelper.handleResultNoList())
+            return unwrapNoList(tObservable)
                     .compose(bindLife());
         }
     };
@@ -340,15 +463,34 @@
     }
 
     /**
-     * Unlike commtransformer, the list-aware handleResult is applied before the scheduler switch;
-     * the DESTROY cutoff is still last.
-     */
+     * Same steps as commListTrans, with the stream cut off as in bindVisible.
+     */
+    protected <T> Observable.Transformer<BaseEntity<T>, T> commListVisibleTrans() {
+        return transListVisibleformer;
+    }
+
+    /**
+     * Unlike unwrapNoList, the list-aware handleResult is applied before the scheduler switch; the
+     * cutoff is still added last, by the two transformers below.
+     */
+    private Observable<Object> unwrapList(Observable<BaseEntity<Object>> tObservable) {
+        return tObservable
+                .compose(RxResultHelper.handleResult())
+                .compose(RxSchedulersHelper.applyIoToMain());
+    }
+
+    private final Observable.Transformer transListVisibleformer = new Observable.Transformer<BaseEntity<Object>, Object>() {
+        @Override
+        public Observable<Object> call(Observable<BaseEntity<Object>> tObservable) {
+            return unwrapList(tObservable)
+                    .compose(bindVisible());
+        }
+    };
+
     private final Observable.Transformer transListformer = new Observable.Transformer<BaseEntity<Object>, Object>() {
         @Override
         public Observable<Object> call(Observable<BaseEntity<Object>> tObservable) {
-            return tObservable
-                    .compose(RxResultHelper.handleResult())
-                    .compose(RxSchedulersHelper.applyIoToMain())
+            return unwrapList(tObservable)
                     .compose(bindLife());
         }
     };
